Paying through the app-specific UPI route is a dead end for anyone without GPay. `payWithUpiApp` shows the `app_not_found` toast and stops, even when the phone has another app that can take the same payment. If GPay is installed but cannot open the link, the buyer gets a misleading network error instead.

In both cases the buyer should be offered the other UPI apps on the device, with the same payment details. The outcome should still come back to `CartActivity` as this route's result. Only when no UPI app exists should the buyer see a message, `no_upi_found`. The existing chooser route must behave as it does today.

`payWithUpiApp` builds a `upi://pay` link, sets the GPay package on the intent, and then calls `getPackageInfo` to find out whether that package is installed. If it is, the intent starts with request code 493. If it is not, the user sees `app_not_found` and nothing else happens. The link itself is ordinary UPI with nothing specific to GPay in it, so any other UPI app on the phone could probably complete the same payment.

The cause is that the method treats "this one app is missing" as "this payment is impossible". The class already knows how to do better. `payWithUpiChooser` queries for every activity that handles a UPI link, opens the system chooser if there is one, and shows `no_upi_found` if there is none. The two routes simply do not share that step, so the app-specific route cannot reach it.

The installed check is also the wrong question. `getPackageInfo` says that a package exists, not that it accepts this link. If GPay is present but disabled, for example, the check probably still passes, the launch then finds no activity, and the outer catch reports a network error. The comment in that catch names exactly this case. The buyer is told to blame the connection when the connection has nothing to do with it.

So I want the decision to rest on whether the targeted intent can be opened. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` answers that, and because the intent carries a package, the query only considers that package. This is the same query the chooser route already makes. One small function, `canOpen`, can therefore serve both the targeted intent and the open one, and the `NameNotFoundException` handling is no longer needed.

I considered launching the GPay intent directly and treating `ActivityNotFoundException` as the signal to fall back. It would work for the first step, but the chooser needs a query anyway, because an empty chooser opens without throwing. Using one kind of check for both steps keeps the flow easy to follow. If GPay disappears between the check and the launch, the existing catch still handles it as it does now.

Another option is to have `payWithUpiApp` call `payWithUpiChooser` when GPay is unavailable. That would be shorter, but wrong in two ways. The chooser route builds a different link: it adds `tid`, writes its own `report_purchase-` note instead of the product name, and has no `url` parameter. It also starts with request code 1, so `CartActivity` would take the outcome for the other route's. The fallback has to reuse the link already built and keep 493.

That points to splitting out the second half of `payWithUpiChooser` as `openUpiChooser`, which takes the activity, the link and the request code. The chooser route passes 1 and the fallback passes 493. The intent built there has no package, so it is open to every handler, while the intent aimed at GPay stays restricted to GPay.

With both routes touching the same launch step, it makes sense to build their links in one place too. Both start with `pa` and `pn` from the same resources, and both need the same percent-encoding. After that they differ in which parameters they send and in what order. I do not want to alter what a payment app receives, so `buildUpiUri` takes the remaining parameters as ordered pairs and appends them exactly as given. Starting from `Uri.Builder` with scheme `upi` and authority `pay` gives the same `upi://pay` prefix as parsing that string does.

Take invoice "INV9", product "Yearly report" and amount "149.50" on a phone with one other UPI app and no GPay. Today `isGPayInstalled` is false and the buyer gets the `app_not_found` toast. With the new flow `canOpen` is false for the targeted intent, and `openUpiChooser` receives a link that contains `tr=INV9`, `tn=Yearly%20report` and `am=149.50`. The other app has a handler for it, so the chooser opens with request code 493. If GPay can open the link, that same link goes straight to it with 493, as before.

For the chooser route with invoice "INV9", the parameters after `pn` are `tid=INV9`, `tr=INV9`, then `mc`, `am`, `tn` and `cu=INR`, both today and afterwards. The request code remains 1, and a phone with no handler still shows `no_upi_found`. Nothing about that route should look different to the buyer or to `CartActivity`.

One message does change. When the app-specific route finds no UPI app at all, it now shows `no_upi_found` instead of `app_not_found`. That is deliberate: at that point the missing thing is any UPI app, not GPay in particular, and the text should say so.

Error handling needs some care, because the shared step has two callers. `openUpiChooser` has no try of its own. When `payWithUpiApp` calls it, an exception lands in that method's catch and ends in the network error toast. When `payWithUpiChooser` calls it, the exception still travels on to the cart code, as it does today. The old comment says the exception reaches the caller "unlike the other routes", which is no longer precise, so it has to describe both paths. The summary at the top of the class should mention the fallback as well.

Two things outside these methods still have to be checked. The code that handles result 493 in `CartActivity` must read the general UPI response and not something only GPay returns, because other apps can now answer under that code. On recent Android versions both queries also depend on the manifest declaring visibility for UPI handlers. The chooser route already relies on that, so it is probably in place. The constructor keeps its single `Context` parameter, so `SingletonComponentImpl` can go on creating the repository as it does.

Tests should pin down the three outcomes of `payWithUpiApp`. When GPay handles the link, the started intent has the GPay package and code 493. When only another app handles it, a chooser starts with code 493 and wraps an intent that has the same data and no package. When nothing handles it, no activity starts and `no_upi_found` appears. A fourth case should have GPay installed without a matching activity and expect the chooser. For `payWithUpiChooser`, a test should compare the full link string, including parameter order, and expect code 1.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment from the cart screen by one of five routes: a PhonePe pay-page intent, a
- * separate Paytm screen, Razorpay Checkout, a UPI intent aimed at one installed app, or a UPI
- * intent offered through the system chooser. Each route gets its amount as a string and launches
+ * separate Paytm screen, Razorpay Checkout, a UPI intent aimed at one preferred app, or a UPI
+ * intent offered through the system chooser. The preferred-app route falls back to that chooser
+ * when the app cannot open the link. Each route gets its amount as a string and launches
  * from the given CartActivity. The injected Context supplies preferences, resources and the
  * package manager. Three routes start for a result with their own request codes, so the outcome
  * returns to CartActivity's activity-result callback rather than here. Failures end in a Toast or
@@ -9,7 +10,6 @@
  */
 package com.alvorio.dailyhoroscope.phaseII.di.repository.payment
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -127,37 +127,31 @@
     override fun payWithUpiApp(activity: CartActivity, invoice: String, product: String, amount: String, url: String) {
         val context = context
         try {
-            // Uri.Builder percent-encodes each value, so a product name or URL containing spaces
-            // or & keeps its parameter boundaries.
-            val uri = Uri.Builder().scheme("upi").authority("pay")
-                .appendQueryParameter("pa", context.resources.getString(R.string.merchant_vpa_value))
-                .appendQueryParameter("pn", context.resources.getString(R.string.merchant_name_value))
-                .appendQueryParameter("mc", context.resources.getString(R.string.mcc_value))
-                .appendQueryParameter("tr", invoice)
-                .appendQueryParameter("tn", product)
-                .appendQueryParameter("am", amount)
-                .appendQueryParameter("cu", "INR")
-                .appendQueryParameter("url", url).build()
-            // Setting the package restricts the intent to that single app, so no other UPI handler
-            // is offered.
+            // The same link serves both attempts, first aimed at GPay and then offered to every
+            // UPI app, so the payment details do not depend on which app opens it.
+            val uri = buildUpiUri(
+                "mc" to context.resources.getString(R.string.mcc_value),
+                "tr" to invoice,
+                "tn" to product,
+                "am" to amount,
+                "cu" to "INR",
+                "url" to url
+            )
+            // Setting the package restricts this intent to that single app. The fallback below
+            // builds its own intent from the link, without a package.
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
                 `package` = "com.google.android.apps.nbu.paisa.user" // GPay
             }
-            // getPackageInfo throws NameNotFoundException when the package is absent, which maps
-            // to false. A successful call returns a non-null info, so the result is true.
-            val isGPayInstalled = try {
-                context.packageManager.getPackageInfo("com.google.android.apps.nbu.paisa.user", PackageManager.GET_ACTIVITIES) != null
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            } catch (e: ActivityNotFoundException) {
-                false
-            }
-            if (isGPayInstalled) {
+            // Asks whether GPay can open this link, not merely whether it is installed, so a copy
+            // that does not accept the link also leads to the chooser.
+            if (canOpen(intent)) {
                 // Request code 493 tags this route's result in CartActivity.
                 activity.startActivityForResult(intent, 493)
             } else {
-                Toast.makeText(context, context.resources.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show()
+                // The fallback keeps request code 493, because the payment still belongs to this
+                // route whichever app the user picks.
+                openUpiChooser(activity, uri, 493)
             }
         } catch (e: Exception) {
             // Any other failure while building or launching, including a launch that finds no
@@ -171,29 +165,59 @@
         // For invoice "INV9", the note reads the English app name followed by "
         // report_purchase-INV9".
         val transactionNote = context.resources.getString(R.string.app_name_english) + " report_purchase-" + invoice
-        var uri: Uri = Uri.parse("upi://pay")
-        uri = uri.buildUpon()
-            .appendQueryParameter("pa", context.resources.getString(R.string.merchant_vpa_value))
-            .appendQueryParameter("pn", context.resources.getString(R.string.merchant_name_value))
-            .appendQueryParameter("tid", invoice)
-            .appendQueryParameter("tr", invoice)
-            .appendQueryParameter("mc", context.resources.getString(R.string.mcc_value))
-            .appendQueryParameter("am", amount)
-            .appendQueryParameter("tn", transactionNote)
-            .appendQueryParameter("cu", "INR").build()
+        val uri = buildUpiUri(
+            "tid" to invoice,
+            "tr" to invoice,
+            "mc" to context.resources.getString(R.string.mcc_value),
+            "am" to amount,
+            "tn" to transactionNote,
+            "cu" to "INR"
+        )
+        // Request code 1 tags this route's result in CartActivity.
+        openUpiChooser(activity, uri, 1)
+    }
+
+    /*
+     * Offers the UPI link to every app that can open it. The result returns to CartActivity under
+     * requestCode, so each route passes its own code.
+     */
+    private fun openUpiChooser(activity: CartActivity, uri: Uri, requestCode: Int) {
+        // No package is set here, so any UPI app may answer.
         val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
-        // Only default-category handlers count, and an empty list shows no_upi_found instead of an
-        // empty chooser. There is no try here, so unlike the other routes, an exception reaches
-        // the caller.
-        val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (activities.isNotEmpty()) {
-            // The chooser lets the user pick any matching app, and request code 1 tags its result
-            // in CartActivity.
+        // Without any handler the user sees no_upi_found instead of an empty chooser. There is no
+        // try here, so an exception reaches the calling route: payWithUpiApp catches it, while
+        // payWithUpiChooser passes it on to its own caller.
+        if (canOpen(intent)) {
+            // The chooser lets the user pick any matching app.
             activity.startActivityForResult(
-                Intent.createChooser(intent, context.resources.getString(R.string.pay_with)), 1
+                Intent.createChooser(intent, context.resources.getString(R.string.pay_with)), requestCode
             )
         } else {
             Toast.makeText(context, context.resources.getString(R.string.no_upi_found), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /*
+     * Tells whether at least one activity can open the intent. Only default-category handlers
+     * count. If the intent names a package, only that package is considered.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    }
+
+    /*
+     * Builds a upi://pay link. The merchant address and name always come first, and the given
+     * parameters follow in the order in which they are passed.
+     */
+    private fun buildUpiUri(vararg params: Pair<String, String>): Uri {
+        // Uri.Builder percent-encodes each value, so a product name or URL containing spaces
+        // or & keeps its parameter boundaries.
+        val builder = Uri.Builder().scheme("upi").authority("pay")
+            .appendQueryParameter("pa", context.resources.getString(R.string.merchant_vpa_value))
+            .appendQueryParameter("pn", context.resources.getString(R.string.merchant_name_value))
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 }
